In a member's card list, a card that has been sold but whose validity period has not begun yet looks exactly like a card in use. It gets the normal background, no expired marker, and only its sale label. Staff cannot tell at a glance that the card is not active yet. Such a row should keep the valid look but mark its state as not yet in effect ("未生效"). Count cards should still show their remaining uses. Expired cards and cards without a begin time should show what they show today.

Today the row's look rests on a single comparison. `convert` compares `item.getEndTime()` with the current time, formatted as "yyyy-MM-dd HH:mm". A result of 1 counts as valid, and a missing end time is forced to 1. The valid branch then sets `ship_bg`, hides `iv_is_expired`, and writes either the sale or transfer label or, for count cards (cardType 1), "剩余N次|" in front of that label. `getBeginTime()` is only used to print the range "begin 至 end". Nothing checks whether that begin lies in the future, so a card bought today that starts next month cannot be told apart from one in use.

I want a second check against the same moment. I will take the formatted current time out of the `compareDateTimes` call into a local `now`, keep the end-time comparison on it unchanged, and compare the begin time with that same string. The end-time check and the begin-time check then cannot fall on different sides of a minute boundary. I put the begin-time check in a small private method `isNotStarted(item, now)`. It returns false when the begin time is empty, because an empty value would otherwise go straight into `compareDateTimes`. Otherwise it returns true when `dateUtil.compareDateTimes(item.getBeginTime(), now) == 1`. For the end time, 1 is read as "end still lies ahead of now", so 1 for the begin time should probably mean "begin lies ahead of now". I reuse that convention instead of parsing dates myself. The begin string may carry seconds while `now` has none, but the end-time comparison already mixes formats in the same way. Whatever `compareDateTimes` does with that, probably under the "yyyy/MM/dd" pattern `dateUtil` was created with, the new check behaves just like the existing one.

The label itself goes into a private constant `NOT_STARTED_LABEL` ("未生效") next to the `dateUtil` field, with a comment saying what it marks. In the valid branch I build `validState`, which is "未生效|" plus `state` when the card has not started and plain `state` otherwise. Both sub-branches use it. A count card then reads "剩余5次|未生效|续卡": the remaining uses stay first, as the existing comment promises, and the not-started note sits just before the sale label. I update that comment, because its example no longer covers every case.

I considered a separate background or marker for not-started cards. The layout only has `ship_bg`, `gym_bg_expired` and the `iv_is_expired` image, and inventing a new drawable or view id would depend on resources I cannot be sure exist. Text in the state field uses what the row already has. The background and the marker stay exactly as the valid branch sets them today, so reused row views are still fully reset.

The expired branch is left alone. If `n != 1`, the card shows the expired look with plain `state`, even if its begin time were somehow in the future. An expired card is the stronger fact, and the data should not contain such a card anyway. A card with no end time is still forced valid, and if it has a future begin time it now gets the prefix, which is right. A card with no begin time never gets it.

Here is an example. Suppose now is 2024-05-10 10:00 and a type 0, recordType 0, cardType 0 card has begin "2024-06-01 00:00:00" and end "2025-06-01 00:00:00". Today the state reads "办卡" with `ship_bg`. Afterwards it reads "未生效|办卡" with `ship_bg` and no marker. The same card as a count card with 10 surplus times reads "剩余10次|办卡" today and "剩余10次|未生效|办卡" afterwards. A card whose begin was "2024-01-01 00:00:00" gives exactly today's text.

Nothing outside this class changes. `MemberShipActivity` still creates the adapter with the no-argument constructor. The field, layout id and public methods keep their names, and `isNotStarted` reads `dateUtil`, which is already set in `getItemLayoutId` before any row is bound.

A test should fix the clock around a known date. It should check that a future begin time gives "未生效|" before the label on the valid background. It should check that count cards keep "剩余N次|" first. It should check that an empty begin time, a past begin time and an expired card all show today's text unchanged.

@@ -25,6 +25,12 @@
      */
     private DateUtils dateUtil;
 
+    /**
+     * Put in front of the state of a card whose begin time still lies after the current time, so
+     * a sold but not yet started card is told apart from one in use.
+     */
+    private static final String NOT_STARTED_LABEL = "未生效";
+
     @Override
     public int getItemLayoutId() {
         dateUtil = DateUtils.getInstance("yyyy/MM/dd");
@@ -51,12 +57,14 @@
 
         // Only a result of 1 is treated below as still valid. The current time is formatted as
         // "yyyy-MM-dd HH:mm" for the comparison.
-        int n = dateUtil.compareDateTimes(item.getEndTime(),
-                TimeUtils.formatDate("yyyy-MM-dd HH:mm", new Date()));
+        String now = TimeUtils.formatDate("yyyy-MM-dd HH:mm", new Date());
+        int n = dateUtil.compareDateTimes(item.getEndTime(), now);
         // A card with no end time is forced to count as valid, whatever the comparison returned.
         if (StringUtils.isEmpty(item.getEndTime())) {
             n = 1;
         }
+        // Checked against the same formatted time as the end, so both checks use one moment.
+        boolean notStarted = isNotStarted(item, now);
 
             // Type 0 maps recordType 0, 1 and anything else to three sale labels. Any other type
             // maps recordType 0 to the new-side transfer label and all other values to the
@@ -77,14 +85,17 @@
         }
 
         if (n == 1) {  //正常
+            // A card that has not started yet keeps the valid look but gets NOT_STARTED_LABEL in
+            // front of its state: state "办卡" shows "未生效|办卡".
+            String validState = notStarted ? NOT_STARTED_LABEL + "|" + state : state;
             // Count cards (cardType 1) put the remaining uses in front: 5 surplus times with state
-            // "续卡" shows "剩余5次|续卡".
+            // "续卡" shows "剩余5次|续卡", or "剩余5次|未生效|续卡" before the begin time.
             if (item.getCardType() == 1) {  //次数卡
-                helper.setText(R.id.cardDetailState, "剩余" + item.getSurplusTimes() + "次|" + state)
+                helper.setText(R.id.cardDetailState, "剩余" + item.getSurplusTimes() + "次|" + validState)
                         .setBackgroundRes(R.id.ll_card, R.drawable.ship_bg)
                         .setVisible(R.id.iv_is_expired, false);
             } else {
-                helper.setText(R.id.cardDetailState, state)
+                helper.setText(R.id.cardDetailState, validState)
                         .setBackgroundRes(R.id.ll_card, R.drawable.ship_bg)
                         .setVisible(R.id.iv_is_expired, false);
             }
@@ -111,4 +122,16 @@
 
 
     }
+
+    /**
+     * A card counts as not started when it has a begin time and the comparison puts that begin
+     * time after now, using the same result convention as the end-time check. A missing begin
+     * time never counts as not started.
+     */
+    private boolean isNotStarted(MemberShip item, String now) {
+        if (StringUtils.isEmpty(item.getBeginTime())) {
+            return false;
+        }
+        return dateUtil.compareDateTimes(item.getBeginTime(), now) == 1;
+    }
 }
